Five places in the cloud image picker walk the mixed list of grid adapters, and every one repeats the same type check and casts to reach the image adapters. Gathering the marked images is written out twice, once for submitting and once for opening the preview. The real rule in each place is buried in nesting, and a change to how images are found has to be made in every copy. Make these walks share one way of reaching the image adapters and one way of gathering marked images. Picking, previewing, submitting and restoring a selection must behave exactly as today.

The list called adapters holds entries of more than one kind, which is why every piece of selection code that walks it asks whether an entry is a CloudImageAdapter before doing anything. That question is asked when used paths are pruned, when the selection is submitted, when a selection event arrives, when the preview opens, and twice when the preview returns. Six loops in five methods carry the same check, and they nearly all cast the entry again at each call.

The cost is mostly in reading. In onImageSelectChangeEvent the call to select sits under a loop, a type check, another loop, a name comparison, the selected flag and the canSelect test. Only the last four say anything about selection. The type check and the casts are plumbing, and they make it harder to see which loop the break belongs to and which ImageInfo goes to which call.

There is also a plain duplicate. Both submitSelection and openImagePreview create an empty list, walk adapters, and add each image adapter's getSelected to it. These two ought to agree: what the preview opens with as the selection should be what the button would hand back. Today they agree only because the two loops happen to be written alike, and nothing keeps a later change to one from missing the other.

I want two small private methods. findImageAdapters walks adapters once and returns the CloudImageAdapter entries in list order, already typed. collectSelectedImages builds on it and returns the marked images, adapter by adapter, in a fresh ArrayList. The loops then iterate over CloudImageAdapter directly, so the casts and one level of nesting go away in each of them.

The obvious alternative is a second field that holds only the image adapters. I decide against it because adapters is refilled over the life of the screen, and a parallel field would have to be refilled at the same moments. A missed update would leave selection code working on adapters that are no longer displayed. Deriving the typed list from adapters on demand keeps a single source of truth, and the list is probably only a handful of entries long.

Another option is one method that takes a callback and runs it for each image adapter. It suits clearSelected but not the others: pruning sets a local found flag, which a lambda cannot assign, and the event handler uses break to stop scanning the items of one adapter. Returning a list leaves ordinary loops in place, so the control flow in each method stays recognisable and can be compared with what it does now.

Order matters and has to survive. Suppose adapters holds two entries of other kinds, then image adapter A with a.jpg marked, then image adapter B with c.jpg marked. Today submitSelection skips the first two entries and builds a.jpg, c.jpg. With the new code findImageAdapters gives A, B and collectSelectedImages gives a.jpg, c.jpg, the same images in the same order. The cloud image list screen starts this activity for a result, so what is returned there must not shift.

The empty case stays as it is too. If neither A nor B has a marked image, collectSelectedImages returns an empty list, size() is 0, and submitSelection shows the same toast asking for at least one photo instead of returning anything. If adapters has no image adapter at all, the loop body never runs and the outcome is again an empty list, never null, so the size check needs no extra guard.

The event handler needs the most care. Take b.jpg present in both A and B, and an event with selected true. Today canSelect is asked once for A and once for B, because break leaves only the loop over one adapter's items. I keep that: break still sits inside the items loop, and the outer loop goes on to the next adapter. Asking only once might look tidier, but canSelect probably records the image as well as answering, so it would be a change of behaviour and does not belong here.

The arguments differ between methods in ways that are easy to flatten by accident. In the event handler canSelect and canDeselect receive event.info, while select and deselect receive the adapter's own info. After a preview, addSelected receives the returned info and not the matching imageInfo from the adapter. That restoring loop also has no break, so two items with the same file name in one adapter lead to two addSelected calls. All of this stays as it stands.

In onActivityResult I fetch the typed list once, before the marks are cleared, and use it again when they are restored. Between those two points the method parses the result, swaps the presenter's selected images and refreshes the count, and it never reassigns or refills adapters itself. If the preview returns only c.jpg, both versions clear A and B, find no match in A, and call addSelected with c.jpg on B.

In pruneSelected the typed list is taken once, before the iterator loop, so it is not rebuilt for every path. With paths a.jpg and x.jpg, and only a.jpg held as a checked item, the present code keeps a.jpg and removes x.jpg through the iterator, and the new code does the same. The null check on the selected paths still comes first, and removal still goes through the iterator.

One subtle difference is that the loops now walk a copy and not adapters itself. If something called from a loop body changed adapters midway, the present code would probably fail with a ConcurrentModificationException, while the copy would simply finish over the old entries. None of these loops touches adapters directly, so I expect no visible effect. The comment on findImageAdapters should say that the result is a snapshot, so nobody stores it across a rebuild of the list.

A test worth having would set up two image adapters with an overlapping file name among entries of other kinds. It would pin the order of the submitted images, the toast on an empty selection, the per-adapter canSelect calls for the shared name, and the marks left after a preview result. I leave the repeated presenter casts alone: they run through far more code than this, and mixing them in would make it harder to confirm that selection behaves the same.

@@ -160,16 +160,15 @@
      */
     private void pruneSelected() {
         if (((CloudPhotoPresenter) getPresenter()).getSelectedPaths() != null) {
+            List<CloudImageAdapter> imageAdapters = findImageAdapters();
             Iterator<String> it = ((CloudPhotoPresenter) getPresenter()).getSelectedPaths().iterator();
             while (it.hasNext()) {
                 String path = it.next();
 
                 boolean found = false;
-                for (DelegateAdapter.Adapter itemAdapter : adapters) {
-                    if (itemAdapter instanceof CloudImageAdapter) {
-                        if (hasSelectedPath((CloudImageAdapter) itemAdapter, path)) {
-                            found = true;
-                        }
+                for (CloudImageAdapter itemAdapter : imageAdapters) {
+                    if (hasSelectedPath(itemAdapter, path)) {
+                        found = true;
                     }
                 }
 
@@ -446,17 +445,38 @@
      * CloudImageAdapter are returned; an empty result shows a toast and keeps the page open.
      */
     private void submitSelection() {
-        List<ImageInfo> selectedImgs = new ArrayList<>();
-        for (RecyclerView.Adapter itemAdapter : adapters) {
-            if (itemAdapter instanceof CloudImageAdapter) {
-                selectedImgs.addAll(((CloudImageAdapter) itemAdapter).getSelected());
-            }
-        }
+        List<ImageInfo> selectedImgs = collectSelectedImages();
         if (selectedImgs.size() == 0) {
             ToastUtils.showToast(this, "请至少选择一张照片哦");
         } else {
             returnSelectedImages(selectedImgs);
         }
+    }
+
+    /**
+     * Returns the image adapters among adapters, in list order. The result is a snapshot, so it
+     * must be fetched again after refreshContent rather than kept.
+     */
+    private List<CloudImageAdapter> findImageAdapters() {
+        List<CloudImageAdapter> imageAdapters = new ArrayList<>();
+        for (DelegateAdapter.Adapter itemAdapter : adapters) {
+            if (itemAdapter instanceof CloudImageAdapter) {
+                imageAdapters.add((CloudImageAdapter) itemAdapter);
+            }
+        }
+        return imageAdapters;
+    }
+
+    /**
+     * Returns a new list of the images marked in the image adapters, adapter by adapter; empty
+     * when nothing is marked.
+     */
+    private List<ImageInfo> collectSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (CloudImageAdapter itemAdapter : findImageAdapters()) {
+            selected.addAll(itemAdapter.getSelected());
+        }
+        return selected;
     }
 
 
@@ -602,21 +622,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageSelectChangeEvent(ImageSelectedEvent event) {
         if (event.info.isChecked()) {
-            for (RecyclerView.Adapter itemAdapter : adapters) {
-                if (itemAdapter instanceof CloudImageAdapter) {
-                    for (ImageInfo info : ((CloudImageAdapter) itemAdapter).getItems()) {
-                        if (info.getFileName().equals(event.info.getFileName())) {
-                            if (event.selected) {
-                                if (canSelect(event.info)) {
-                                    ((CloudImageAdapter) itemAdapter).select(info);
-                                }
-                            } else {
-                                if (canDeselect(event.info)) {
-                                    ((CloudImageAdapter) itemAdapter).deselect(info);
-                                }
+            for (CloudImageAdapter itemAdapter : findImageAdapters()) {
+                for (ImageInfo info : itemAdapter.getItems()) {
+                    if (info.getFileName().equals(event.info.getFileName())) {
+                        if (event.selected) {
+                            if (canSelect(event.info)) {
+                                itemAdapter.select(info);
                             }
-                            break;
+                        } else {
+                            if (canDeselect(event.info)) {
+                                itemAdapter.deselect(info);
+                            }
                         }
+                        break;
                     }
                 }
             }
@@ -689,12 +707,7 @@
      * onActivityResult.
      */
     public void openImagePreview(ImageInfo imageInfo) {
-        List<ImageInfo> selected = new ArrayList<>();
-        for (RecyclerView.Adapter itemAdapter : adapters) {
-            if (itemAdapter instanceof CloudImageAdapter) {
-                selected.addAll(((CloudImageAdapter) itemAdapter).getSelected());
-            }
-        }
+        List<ImageInfo> selected = collectSelectedImages();
         Intent data = SelectImgPreviewActivity.createIntent(this, ((CloudPhotoPresenter) getPresenter()).getAllImages(),
                 selected, imageInfo, ((CloudPhotoPresenter) getPresenter()).isShowHeader()
                         ? ((CloudPhotoPresenter) getPresenter()).getAllImages().size() : 1);
@@ -712,10 +725,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            for (RecyclerView.Adapter itemAdapter : adapters) {
-                if (itemAdapter instanceof CloudImageAdapter) {
-                    ((CloudImageAdapter) itemAdapter).clearSelected();
-                }
+            List<CloudImageAdapter> imageAdapters = findImageAdapters();
+            for (CloudImageAdapter itemAdapter : imageAdapters) {
+                itemAdapter.clearSelected();
             }
             List<ImageInfo> selected = SelectImgPreviewActivity.parseSelectedImages(data);
             if (((CloudPhotoPresenter) getPresenter()).getSelectedImages() != null) {
@@ -725,12 +737,10 @@
             updateSelectedCount(((CloudPhotoPresenter) getPresenter()).getSelectedImages() != null
                     && ((CloudPhotoPresenter) getPresenter()).getSelectedImages().size() > 0);
             for (ImageInfo info : selected) {
-                for (RecyclerView.Adapter itemAdapter : adapters) {
-                    if (itemAdapter instanceof CloudImageAdapter) {
-                        for (ImageInfo imageInfo : ((CloudImageAdapter) itemAdapter).getItems()) {
-                            if (info.getFileName().equals(imageInfo.getFileName())) {
-                                ((CloudImageAdapter) itemAdapter).addSelected(info);
-                            }
+                for (CloudImageAdapter itemAdapter : imageAdapters) {
+                    for (ImageInfo imageInfo : itemAdapter.getItems()) {
+                        if (info.getFileName().equals(imageInfo.getFileName())) {
+                            itemAdapter.addSelected(info);
                         }
                     }
                 }
